A long press on the logo of the about screen is meant to say which server the build talks to, but it can name the wrong one. The check looks for the known names anywhere in the server address, so a different domain that merely ends in the same letters, or a path or query that mentions the release server, is reported as release. Testers rely on this toast to know where they are working. It should go by the host actually contacted: the known domain itself or a subdomain of it. Any other server should keep showing nothing, and the existing toast texts should stay.

The long-press listener asks CaiboApi.server() for the address and runs contains on the whole string, first for "release.example" and then for "staging.example". The first hit decides the toast, "正式" or "56". The question the toast answers is which machine the build talks to, and only the host part of the address settles that. A plain substring test has no notion of where the host begins or ends, so it accepts the right letters in the wrong place.

Two inputs show the fault. With "http://prerelease.example/api" the first test is true, because "prerelease.example" contains "release.example", and the toast says "正式" although this is another domain. With "http://staging.example/?from=release.example" both names occur, the release test comes first, and the toast again says "正式" while the requests go to staging. Under the new lines the first address has the host "prerelease.example", which is neither known domain nor a subdomain of one, so nothing is shown. The second has the host "staging.example" and gives "56".

Swapping the order of the two tests would only move the mistake to the mirrored case, and searching for a longer string such as one with slashes around it would break on ports and on subdomains. So I take the host out with the platform's Uri class and compare that. A host matches when it equals the domain or ends with a dot followed by the domain. The dot is what separates "api.release.example", which should still be recognised, from "prerelease.example", which should not.

I can't be sure from the listener in what form server() returns its address. It is probably a full address with a scheme, but the substring test also accepts a bare "release.example/api", and that should go on working. Uri finds no host in such a string, because without a scheme or leading slashes it is all path. In that case I parse it a second time with "http://" in front, which yields "release.example". The same step covers "staging.example:8080/", where the part before the colon is first taken for a scheme. If there is still no host, the answer is null and no toast appears, just as for an unknown server.

The decision moves out of the anonymous listener into a small static method that turns an address into a toast text or null, so the listener only has to show what it gets. The listener goes on returning false, since whether the long click is consumed has nothing to do with naming the server. The comparison stays case-sensitive, as contains is today. The comment at the top of the file says the server is matched by substring, which stops being true, so it has to describe the host rule instead.

One consequence needs checking before this goes in: a real server whose name joins the known domain with something other than a dot, say a hyphen, gets a toast today and would get none afterwards. I expect the configured addresses use the plain domain or a dotted subdomain, but the values behind server() should be looked at. Creating the screen is not touched by any of this, so the existing test that builds SportsAboutMeActivity through Robolectric and sets it up should be unaffected; the new code runs only on a long press.

A test should pin the pairs that the old check confuses. The plain domain and a dotted subdomain give "正式" for release and "56" for staging, "prerelease.example" gives no toast, and a staging address with the release name in its query gives "56". An address without a scheme and one with a port belong there too, because they go through the second parse. An entirely unknown host should stay silent, so that nobody later turns the null case into a default name.

@@ -2,11 +2,13 @@
  * Builds the about screen. An AboutMe bean with the channel id and the app name plus version is
  * bound to the layout, and the app icon is shown. An intro paragraph is set with the app name
  * highlighted in purple at 13sp. A long press on the logo shows a toast that names the server
- * CaiboApi points to, matched by substring; any other server shows nothing.
+ * CaiboApi points to. The host of the address has to be a known domain or a subdomain of it;
+ * any other server shows nothing.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,33 @@
     ActivitySportsaboutmeBinding binding;
 
     AboutMe aboutMe;
+
+    /**
+     * Returns the toast text for a server address, or null if the server is not a known one.
+     * The host decides, not the rest of the address.
+     */
+    private static String serverLabel(String server) {
+        String host = Uri.parse(server).getHost();
+        if (host == null) {
+            // Without a scheme the host is not recognised as one, so parse again with a scheme
+            host = Uri.parse("http://" + server).getHost();
+        }
+        if (host == null) {
+            return null;
+        }
+        if (isInDomain(host, "release.example")) {
+            return "正式";
+        }
+        if (isInDomain(host, "staging.example")) {
+            return "56";
+        }
+        return null;
+    }
+
+    // The dot keeps a domain that only ends in the same letters from matching
+    private static boolean isInDomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
 
     private void initComponent() {
         if ("com.switter.fk".equals("com.v1.crazy")) {
@@ -48,10 +77,9 @@
         binding.logoIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (com.sylevo.cp365.api.CaiboApi.server().contains("release.example")){
-                    showToast("正式");
-                }else if (com.sylevo.cp365.api.CaiboApi.server().contains("staging.example")){
-                    showToast("56");
+                String label = serverLabel(com.sylevo.cp365.api.CaiboApi.server());
+                if (label != null) {
+                    showToast(label);
                 }
                 // Returning false leaves the long click unconsumed, so other long-click handling
                 // still runs.
